The builder already prepares every TextView it fills for taps: it installs a shared touch listener that looks for clickable spans under the finger, and it sets LinkMovementMethod. Yet none of its style calls can make a segment clickable. Callers who want a tappable word have to reach into the raw text and attach their own span. That span also repaints the word in the theme's link colour and underlines it, which overrides any colour set through the builder. What is wanted is a style call that makes the current segment respond to taps with a given listener. The segment should keep its builder colours, and the caller should choose whether it is underlined.

Today the builder's style calls attach character spans to the range between segmentStart and segmentEnd. That range is whatever the latest append added. setColor adds a ForegroundColorSpan, addLineSpan adds a TextColorSpan and setStyle adds a StyledSpan. applyTo then calls setOnTouchListener(clickListener), sets the text and installs LinkMovementMethod. The shared clickListener converts the touch point into a character offset and asks the text for ClickableSpan instances there. If it finds one, it consumes both DOWN and UP, and on UP it calls onClick on the first span found. So the dispatch side of clickable text is complete, but nothing in the builder ever creates a ClickableSpan. The touch handling only does something when a caller attaches spans on its own through getText2.

Doing it by hand is awkward for two reasons. First, the caller has to repeat the segment bookkeeping that the builder keeps private. It needs the start and end of the text it just appended, and those are exactly segmentStart and segmentEnd. Second, a plain ClickableSpan subclass inherits updateDrawState. That method sets the paint colour to the link colour and turns on underlining. Whether it overrides a ForegroundColorSpan from setColor then depends on span order, so the colour a caller asked for can silently lose.

I want a new style call that follows the same contract as the others. It applies to the segment from the latest append, it returns the builder for chaining, and it has to come after the append it targets. I will call it setClickable. It takes a View.OnClickListener, because that is what Android callers already hold, plus a boolean that says whether to underline the segment. The span it creates is a small private static nested class that extends ClickableSpan. Its onClick forwards to the listener with the widget, which is exactly the view that clickListener passes in: links[0].onClick(widget).

The draw state is the part that needs care. The nested span overrides updateDrawState and deliberately does not touch the colour, so setColor or setStyle keeps deciding how the segment looks. For underlining, I only act when the flag is true. StyledSpan, built from setStyle, takes its own underline argument and probably sets the paint's underline itself. If the click span wrote false unconditionally, it could erase an underline that setStyle asked for, depending on which span's draw state runs last. So a true flag means the segment is underlined for certain, and false means the click span leaves underlining to the other spans. I note this in the method's comment so the flag is not read as "force no underline".

I could instead accept a ClickableSpan from the caller and just set it on the segment. That would save a class. But it keeps the colour problem in every caller, and it makes the builder a thin setSpan wrapper. The builder exists to hide span mechanics behind chained style calls, so taking a listener fits its other methods better. I also considered a colour argument for the clickable text. setColor already covers that, and chaining append(...).setColor(c).setClickable(l, false) reads naturally, so a second way to colour the segment would only add confusion.

The new method and the two overridden methods of the nested class all follow the file's pattern: the PatchProxy check first, then the body. The method passes the listener and a boxed Boolean with the matching Class array and returns SpannableTextBuilder.class. The span's onClick and updateDrawState pass their single argument and return Void.TYPE. I give the nested class its own public static changeQuickRedirect field, as the anonymous ImageSpan and the touch listener have. I pick patch ids that this class does not use yet: 13461 for the method, and 13488 and 13489 for the span.

One edge case matters. A zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder. So if the latest append added an empty string, segmentStart equals segmentEnd, and setSpan would throw. addLineSpan and setStyle would fail the same way, but for a call whose whole point is interaction, I would rather make an empty segment a no-op. A null listener is treated the same way, so nothing is ever attached that would throw when tapped. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE, like addLineSpan and setStyle, so later appends do not grow the clickable area. That difference from setColor matters: a colour that leaks into the next segment is mostly harmless, but a tap target that grows with every append would not be.

Ordering relative to applyTo is the next thing to settle. applyTo hands the builder's text to setText with BufferType.SPANNABLE, and the view probably keeps its own spannable copy. So a setClickable call made after applyTo would not reach the displayed text, just like setColor today. The header comment already says style calls target the latest append. I will extend it to mention that a click span can be attached the same way and is honoured by the touch listener, and that style calls must come before applyTo for the view to show them.

Consider an example. A caller does append("共计"), then append("查看") followed by setColor(red) and setClickable(listener, false). Then it calls applyWithTextSize. The first append leaves segmentStart 0 and segmentEnd 2, and the second leaves 2 and 4. The click span covers offsets 2 to 4. A tap whose offset resolves to 3 finds that span. DOWN returns true without a click, and UP calls listener.onClick with the TextView. The colour stays red because the click span never sets the paint colour, and there is no underline unless a StyledSpan asked for one. Under today's code the same caller has no builder call for this. A hand-made ClickableSpan at 2 to 4 would likely draw in the link colour with an underline.

A second example shows the empty-segment guard. Calling append("") and then setClickable(listener, true) leaves segmentStart equal to segmentEnd. The new method returns the builder unchanged instead of letting setSpan throw, and the text and spans stay exactly as they were.

Nothing else in the file needs to change. clickListener already takes the first ClickableSpan at the offset and calls onClick on UP, and LinkMovementMethod is still installed. Existing callers only use append, setColor, addLineSpan, applyWithTextSize and getText2, so every one of them behaves as before. Callers that attach their own ClickableSpan through getText2 still work, since the new span is just another ClickableSpan. The only new import is android.text.TextPaint, for the updateDrawState signature.

A test should pin down several things. setClickable attaches exactly one ClickableSpan covering segmentStart to segmentEnd of the latest append, and the flags are exclusive on both ends, so appending afterwards does not widen it. Calling onClick on that span invokes the listener with the view passed in. updateDrawState keeps the paint colour it was given and sets underlining only when the flag is true. With the flag false it leaves an underline that was already set. Finally, calling it after an empty append or with a null listener leaves the span count unchanged and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds styled text segment by segment. Each append marks the new text as the current segment,
  * and the style calls that follow attach spans to that segment only, so a style call must come
- * after the append it targets. applyTo then scans the last segment for bracketed names, replaces
+ * after the append it targets, and before applyTo for the view to show it. setClickable makes the
+ * current segment tappable; the shared touch listener dispatches those taps to its listener.
+ * applyTo then scans the last segment for bracketed names, replaces
  * the known ones with image spans, and installs the text, a shared touch listener and
  * LinkMovementMethod on the TextView. The custom image span skips drawing an icon that would fall
  * past the ellipsis or past the view width on the last line. Each method first lets PatchProxy
@@ -18,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -226,6 +229,27 @@
 		return this;
 	}
 
+	/**
+	 * Makes the current segment respond to taps with the given listener. The segment keeps the
+	 * colour given by setColor or setStyle; underline true underlines it, while false leaves the
+	 * underline to the other spans. An empty segment or a null listener leaves the text unchanged.
+	 */
+	public SpannableTextBuilder setClickable(final View.OnClickListener listener, final boolean underline) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[] { listener, Boolean.valueOf(underline) }, this, changeQuickRedirect, false, 13461,
+				new Class[] { View.OnClickListener.class, Boolean.TYPE }, SpannableTextBuilder.class);
+		if (result.isSupported) {
+			return (SpannableTextBuilder) result.result;
+		}
+		// A zero-length exclusive span is rejected by setSpan, so an empty segment is skipped.
+		if (listener == null || segmentEnd <= segmentStart) {
+			return this;
+		}
+		// Exclusive at both ends, so later appends do not widen the tap target.
+		text.setSpan(new SegmentClickSpan(listener, underline), segmentStart, segmentEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return this;
+	}
+
 	public SpannableTextBuilder setStyle(int textSize, int textColor, int bold, int underline) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[] { Integer.valueOf(textSize), Integer.valueOf(textColor), Integer.valueOf(bold),
 				Integer.valueOf(underline) }, this, changeQuickRedirect, false, 13463, new Class[] {
@@ -285,6 +309,43 @@
 	 */
 	public SpannableStringBuilder getText2() {
 		return text;
+	}
+
+	/**
+	 * Click span for one segment. Unlike ClickableSpan's default drawing it never applies the
+	 * theme link colour, and it only turns underlining on when asked to.
+	 */
+	private static class SegmentClickSpan extends ClickableSpan {
+		public static ChangeQuickRedirect changeQuickRedirect;
+		private final View.OnClickListener listener;
+		private final boolean underline;
+
+		SegmentClickSpan(View.OnClickListener listener, boolean underline) {
+			this.listener = listener;
+			this.underline = underline;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (PatchProxy.proxy(new Object[] { widget }, this, changeQuickRedirect, false, 13488,
+					new Class[] { View.class }, Void.TYPE).isSupported) {
+				return;
+			}
+			listener.onClick(widget);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			if (PatchProxy.proxy(new Object[] { ds }, this, changeQuickRedirect, false, 13489,
+					new Class[] { TextPaint.class }, Void.TYPE).isSupported) {
+				return;
+			}
+			// The colour is left as the other spans set it; false must not clear an underline
+			// that setStyle asked for.
+			if (underline) {
+				ds.setUnderlineText(true);
+			}
+		}
 	}
 
 	/**
